The course grid always jumps back to the top when the screen comes back into view. onResume builds a new list and a new adapter every time, so a user who scrolled far down, left the screen briefly and returned finds the grid at its first item again. A rotation or any other configuration change does the same. The grid should come back at the place the user left it, both when the fragment is only paused and when it is recreated from saved state. It should still show fresh rows from the table.

Today onResume opens the database, reads every row of the table into a fresh ArrayList of Channel objects, builds a new CourseAdapter around it and calls coursesList.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout and lay out from position zero. Nothing in the fragment remembers how far the GridLayoutManager had scrolled. So every return to the fragment, whether from another activity, from a dialog that paused it, or after a rotation, puts the user back at the first row.

I want to keep the reload on every resume. The class relies on it so that the grid reflects whatever the table holds now, and the field comment on courses says so. Reusing the old adapter and only updating its data would be a bigger change. It would need a method on CourseAdapter that I should not assume exists. The smaller and safer fix is to keep the rebuild and carry the scroll position across it.

The layout manager already knows how to describe its own position. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that back. The only new import this needs is android.os.Parcelable. In onPause I capture that state into a private field, and in onResume I hand it back to the layout manager right after setAdapter. The restore is only recorded as pending and applies on the next layout pass, which is the one the new adapter triggers. After restoring I clear the field, so a stale position is never applied twice.

For configuration changes the field alone is not enough, because the fragment instance is rebuilt. So I override onSaveInstanceState to put the captured state into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState when one is present. onSaveInstanceState always runs after onPause, so the field already holds the latest position at that point. I write it only when it is not null, and I read it with getParcelable, which simply gives null when the key is absent. A first launch with no saved Bundle behaves exactly as it does today.

I considered saving just the first visible position with findFirstVisibleItemPosition and restoring it with scrollToPosition. That loses the partial offset of the top row, so the grid would visibly snap. The layout manager's own saved state keeps both and is the intended API for this.

Edge cases. If the table shrank while the user was away, the saved anchor can point past the new item count. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and lays out from the start, but that needs checking on a device. If the table is now empty, the empty layout is shown as before and the restored state has nothing to anchor to. The column count comes from a resource and can differ after rotation. The saved state stores an item position rather than a row, so the same item stays near the top even when the row it falls in changes. The back-key path replaces this fragment with HomeFragment and discards it, so nothing there needs handling. Other classes only construct the fragment with its no-argument constructor and check its type, and neither of those changes.

For example, take a grid of three columns where the user has scrolled until item 30 sits at the top, then opens another screen and comes back. Under the present lines onResume sets a new adapter and item 0 is at the top. Under the new lines onPause records an anchor of item 30 with its offset, onResume restores it after setAdapter, and item 30 is again at the top at the same offset. On a fresh launch with no saved Bundle and no earlier pause, the field is null, nothing is restored, and item 0 is at the top as today.

A test should scroll the RecyclerView to a known position, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. A second case should recreate the fragment through a saved Bundle and assert the same. A third should assert that a fresh fragment still starts at position zero.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,22 @@
 
     public CourseDatabaseHelper dbHelper;
 
+    private static final String STATE_LIST = "course_list_state";
+    /**
+     * Scroll state of the grid, captured on pause or read back from saved state, and applied
+     * once after the next adapter is set.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.anasuyakaya_cakaburak, container, false);
         courses = new ArrayList<>();
         dbHelper = new CourseDatabaseHelper(getActivity());
+        // Recreated after a configuration change: keep the scroll position for onResume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
 
         emptyLayout = root.findViewById(R.id.lyt_not_found);
@@ -111,6 +123,11 @@
         courses = list;
         adapter = new CourseAdapter(getActivity(), courses);
         coursesList.setAdapter(adapter);
+        // A new adapter resets the grid to the top, so put back the position the user left.
+        if (listState != null) {
+            coursesList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Zero rows shows the empty layout. Three rows hide it and leave the grid visible.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -119,4 +136,19 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = coursesList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest scroll position.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
